A contact can only be read field by field, so any screen or service that wants to hand one to another address book has to assemble the exchange text itself and get the name, address, position and escaping rules right each time. A contact should be able to give itself as standard vCard 3.0 text, covering name, company, job title, phones, fax, e-mails, address, position, website and social profiles, with unset fields left out and a sensible display name when the person's name is missing. Existing getters, setters, database mapping and serialized form must stay as they are.

The class is a pure holder. Its header says that related fields are not kept in step, so writing userName leaves userNameAndSurname as it was, and nearly every field reads null until it is set. That is fine for storage, but there is no way to get the contact out as one thing. Anyone who wants to share it must call a long series of getters and know how a contact interchange format expects them to be laid out.

That layout knowledge is knowledge about these fields. Which of two name representations to trust, when a latitude is usable, which phone belongs to the company and which to the person: all of it is answered by the class and its comments. So I put the export here, as one public method, toVCard, with small private helpers beside the properties each of them reads.

I choose vCard 3.0 because it is widely accepted by phone address books and has a place for all the ordinary fields. It requires a formatted name, FN, and a structured name, N, in every card, so those two lines are always written even when the contact is empty. Every other line is skipped when its value is empty, because a bare TEL or EMAIL line would only create an empty entry on import.

The class comment says property names are the camel-cased column names for DatabaseClient. That probably means the mapping works from bean properties or fields, so I add neither: no new field, and no new method beginning with get, is or set. This also leaves the serialized form alone, since methods do not take part in it and the class declares its serialVersionUID explicitly.

The helpers read through the getters rather than the fields. ContactWrapper extends this class and overrides some of them, getUserNameAndSurname included, where it builds the value from the name and surname. Going through getters means a wrapper exports the same values it presents elsewhere, while a plain Contact exports its stored fields. Reading the fields directly would be marginally shorter and would quietly ignore the subclass.

The name needs a decision. userName and userSurname are stored apart from userNameAndSurname, so the two can disagree. I take the separate parts first for both N and FN, and use the combined value only when both parts are blank. That way the two name lines of one card never contradict each other. The cost is that a contact with only userName set and a fuller combined name exports the shorter one; I prefer that to an FN and an N that describe different people.

If no form of the person's name exists, FN falls back to the company name, then the user's e-mail, then the company's. N does not follow that fallback. Putting a company in the family name slot would make an importer treat it as a person's surname, so N stays as four bare semicolons and the company appears in FN and ORG.

The position has its own trap. Latitude and longitude are set separately, and the getter comment says 0.0 is a stored value, not the unset case. So the GEO line depends on both being non-null and never on their being non-zero. I format with six decimals and Locale.US: the default locale may print a decimal comma, and plain Double conversion turns 0.0005 into 5.0E-4, which some readers are likely to reject. With the fixed format it becomes 0.000500.

The address line has seven components in a fixed order, and this class stores four of them. The post office box, extended address and region stay empty but keep their separators, otherwise the city would slide into the wrong slot. If all four stored parts are blank the helper returns an empty string, so no line made only of semicolons is written.

Text values need escaping, because a comma or semicolon in a company name is a separator in this format and a line break ends the property. The backslash has to be replaced first, or it would double the backslashes the later replacements introduce. Carriage returns are folded into newlines before those become the two-character escape. The website is a URI value, not text, so it is not escaped; I only strip whitespace, which has no place in it anyway.

Some things I leave out deliberately. The combined phones string has no layout that can be relied on here, the image fields may probably hold values that mean nothing on another device, and identifiers and sync state are the application's own business. The method's comment says so. It also does not look at the deleted flag: whether a deleted contact may be shared is for the caller to decide. Long lines are not folded, which the format recommends but does not require.

Take a contact with userName "Ada", userSurname "Test", companyName "Bolts, Nuts", companyCity "Gdansk", latitude 54.35 and longitude 18.65. Today the only result is those separate values from separate getters. With the export the card carries N:Test;Ada;;; and FN:Ada Test, then ORG:Bolts\, Nuts, then ADR;TYPE=WORK:;;;Gdansk;;; and GEO:54.350000;18.650000, with no TEL, EMAIL or URL lines at all. Clear the longitude and the GEO line disappears while the rest stays.

Now take one where only companyName is set, again "Bolts, Nuts". N becomes ;;;; and FN and ORG both carry Bolts\, Nuts. A completely empty contact gives BEGIN, VERSION, N:;;;;, an empty FN and END. That is a weak card, but it throws nothing, which matters given how many fields here read null by default.

A test should pin the exact text for the first example, including the CRLF line ends, and then the cases that are easy to break: one coordinate missing, both coordinates 0.0 still exported, a value containing a backslash, semicolon, comma and line break together, and a default locale with a decimal comma. It should also check that a stale userNameAndSurname loses to the separate parts, and that exporting a ContactWrapper uses its overridden getters. Finally, the header comment needs a sentence saying that one method now combines fields, since it otherwise describes a class of getters and setters only.

@@ -3,11 +3,14 @@
  * its argument as given, with no checks, copies or derived values. Nothing keeps related fields in
  * step, so writing userName or phones leaves userNameAndSurname or phonesNormalized as they were.
  * Every field but socialLogin is a boxed type that reads null until set; socialLogin is a
- * primitive that reads false.
+ * primitive that reads false. The one method that combines fields is toVCard, which only reads
+ * them, and does so through the getters so that a subclass overriding a getter is exported the
+ * way it presents itself.
  */
 package mobi.valdalia.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 // One row of the contacts table: property names are the camel-cased column names (DatabaseClient).
 public class Contact implements Serializable {
@@ -154,6 +157,21 @@
     }
 
     /**
+     * The seven ADR components in vCard order. Post office box, extended address and region are
+     * not stored here and stay empty. Returns "" when no part of the address is set.
+     */
+    private String vCardAddress() {
+        String street = escapeVCard(getCompanyAddress());
+        String city = escapeVCard(getCompanyCity());
+        String postcode = escapeVCard(getCompanyPostcode());
+        String country = escapeVCard(getCompanyCountry());
+        if ((street + city + postcode + country).length() == 0) {
+            return "";
+        }
+        return ";;" + street + ";" + city + ";;" + postcode + ";" + country;
+    }
+
+    /**
      * Null means no latitude was set; 0.0 is a stored value, not the unset case.
      */
     public Double getCompanyLatitude() {
@@ -172,6 +190,19 @@
         this.companyLongitude = companyLongitude;
     }
 
+    /**
+     * Latitude and longitude for GEO, or "" unless both are set. The fixed locale and precision
+     * keep decimal commas and exponents out of the card.
+     */
+    private String vCardPosition() {
+        Double latitude = getCompanyLatitude();
+        Double longitude = getCompanyLongitude();
+        if (latitude == null || longitude == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%.6f;%.6f", latitude, longitude);
+    }
+
     public String getCompanyNip() {
         return companyNip;
     }
@@ -252,6 +283,39 @@
         this.userNameAndSurname = userNameAndSurname;
     }
 
+    /**
+     * The five N components: surname, name, and three that are not stored here. The combined name
+     * is used only when both separate parts are blank, so N and FN agree.
+     */
+    private String vCardStructuredName() {
+        String surname = escapeVCard(getUserSurname());
+        String name = escapeVCard(getUserName());
+        if ((surname + name).length() == 0) {
+            surname = escapeVCard(getUserNameAndSurname());
+        }
+        return surname + ";" + name + ";;;";
+    }
+
+    /**
+     * The name to display: the person's if there is one, else the company's, else an e-mail
+     * address. Returns "" when none of them is set.
+     */
+    private String vCardFormattedName() {
+        String[] candidates = {
+                cleanText(getUserName()) + " " + cleanText(getUserSurname()),
+                getUserNameAndSurname(),
+                getCompanyName(),
+                getUserEmail(),
+                getCompanyEmail()
+        };
+        for (String candidate : candidates) {
+            if (cleanText(candidate).length() > 0) {
+                return escapeVCard(candidate);
+            }
+        }
+        return "";
+    }
+
     public String getUserCorporateTitle() {
         return userCorporateTitle;
     }
@@ -340,6 +404,24 @@
         this.skype = skype;
     }
 
+    /**
+     * vCard 3.0 has no property for these, so they go out under a common extension name, which
+     * readers that do not know it skip.
+     */
+    private void appendSocialProfiles(StringBuilder card) {
+        String[][] profiles = {
+                {"facebook", getFacebook()},
+                {"twitter", getTwitter()},
+                {"youtube", getYoutube()},
+                {"googleplus", getGooglePlus()},
+                {"linkedin", getLinkedIn()},
+                {"skype", getSkype()}
+        };
+        for (String[] profile : profiles) {
+            appendVCardLine(card, "X-SOCIALPROFILE;TYPE=" + profile[0], escapeVCard(profile[1]));
+        }
+    }
+
     public String getCardBitmapUrl() {
         return cardBitmapUrl;
     }
@@ -565,4 +647,57 @@
     public void setIsSocialLogin(boolean socialLogin) {
         this.socialLogin = socialLogin;
     }
+
+    /**
+     * This contact as vCard 3.0 text with CRLF line ends; long lines are not folded. N and FN are
+     * always present, every other line only when its value is set. Images, ids, sync state and the
+     * combined phones string are not exported, and the deleted flag is not consulted.
+     */
+    public String toVCard() {
+        StringBuilder card = new StringBuilder();
+        appendVCardLine(card, "BEGIN", "VCARD");
+        appendVCardLine(card, "VERSION", "3.0");
+        appendVCardLine(card, "N", vCardStructuredName());
+        // Written directly because the format requires FN even when there is no name to show.
+        card.append("FN:").append(vCardFormattedName()).append("\r\n");
+        appendVCardLine(card, "ORG", escapeVCard(getCompanyName()));
+        appendVCardLine(card, "TITLE", escapeVCard(getUserCorporateTitle()));
+        appendVCardLine(card, "TEL;TYPE=VOICE", escapeVCard(getUserPhoneLandline()));
+        appendVCardLine(card, "TEL;TYPE=CELL", escapeVCard(getUserPhoneMobile()));
+        appendVCardLine(card, "TEL;TYPE=WORK,VOICE", escapeVCard(getCompanyPhoneLandline()));
+        appendVCardLine(card, "TEL;TYPE=WORK,CELL", escapeVCard(getCompanyPhoneMobile()));
+        appendVCardLine(card, "TEL;TYPE=WORK,FAX", escapeVCard(getCompanyFax()));
+        appendVCardLine(card, "EMAIL;TYPE=INTERNET", escapeVCard(getUserEmail()));
+        appendVCardLine(card, "EMAIL;TYPE=INTERNET,WORK", escapeVCard(getCompanyEmail()));
+        appendVCardLine(card, "ADR;TYPE=WORK", vCardAddress());
+        appendVCardLine(card, "GEO", vCardPosition());
+        // A URI value, not text, so it is not escaped.
+        appendVCardLine(card, "URL", cleanText(getCompanyWebsite()).replaceAll("\\s", ""));
+        appendSocialProfiles(card);
+        appendVCardLine(card, "END", "VCARD");
+        return card.toString();
+    }
+
+    private static void appendVCardLine(StringBuilder card, String property, String value) {
+        if (value.length() > 0) {
+            card.append(property).append(':').append(value).append("\r\n");
+        }
+    }
+
+    /**
+     * Trims and escapes a text value; null gives "". The backslash must be replaced first.
+     */
+    private static String escapeVCard(String value) {
+        return cleanText(value)
+                .replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n");
+    }
+
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
